A dispatcher is built today from a bare integer code and three untyped values. Nothing ties the code to the values it needs, so a wrong number or a misplaced value compiles. It fails only when the callback is finally invoked, possibly far from the mistake. We want a type-checked way to build the callback for each supported handler, so that the caller never writes the code and the compiler rejects values of the wrong type. The dispatch itself should also read without a table of numbers. Existing construction by code must keep working, with the same numbers and the same results.

The dispatcher holds three captured values and an integer, and `invoke` picks a branch by comparing `kind` with literal numbers. Each branch casts the captured values to what its handler expects and passes the call argument last. The knowledge of which types belong to which number therefore lives only in the casts inside `invoke`. Whoever constructs the object has to look the number up there and then supply the values as `Any?`.

The KDoc on `invoke` already admits the consequence: casts run on each call, not when the object is built. Take a dispatcher built with code 0, a `GroupListener`, the string "abc" in second position and a `PowerModeEnum` in third. It compiles and constructs without complaint. On the first call, `second as PowerModeEnum` throws a `ClassCastException`, and by then the code that made the mistake may have finished long ago.

A wrong number can be quieter still. If somebody wants the painter branch, which is 13, but writes 14 and happens to capture three nulls, the `else` branch accepts all of them, because every cast there is nullable. The call then goes to `UtilsKt.b` instead of `UtilsKt.a`. With a null argument or an `AsyncImagePainter.State`, no cast fails at all, so nothing in this class points to the wrong code.

The cause is that the constructor is the only way in, and its signature cannot say that code 9 needs a list of `ColorImg`, a function and a `Color`. I want one function per handler whose parameter types match that branch's casts and which supplies the code itself. The earlier mistake then looks like `groupPowerMode(listener, "abc", mode)`, which the compiler rejects, while `groupPowerMode(listener, mode, "abc")` stores 0 and reaches the same branch as before.

I considered checking the captured values in an `init` block instead. That would move the failure from the call to the construction, which helps, but it would still be a runtime failure. It would also change behaviour for existing code that constructs a mismatched object and never invokes it. Worst of all, the wrong number with three nulls would still pass. Typed functions catch the type mistakes earlier and leave the constructor's behaviour alone.

Splitting the class into one subclass per handler would also give typed construction. However, it would make `kind` redundant while the field is public, and other code may read it. Keeping a single class with a companion object is the smaller and more compatible step. The functions simply return a `LambdaDispatcher`, exactly what a direct constructor call yields.

The numbers deserve names as part of the same work. If the new functions passed literals, the mapping would be written in two places with nothing connecting them. Private constants used both by the `when` labels and by the functions make that link visible. They also let a reader see that `LIFECYCLE_RESUME_PAUSE` is the branch taking a `LifecycleResumePauseEffectScope`, without counting. I keep them private, because a caller who uses the typed functions has no need of them.

The numeric values must stay 0 through 14, since construction by number remains supported and other code probably relies on it. The `else` branch also has to stay an `else`. Giving `IMAGE_CALLBACKS` its own label and rejecting other codes would be tidier, but today any code outside 0 through 13 reaches `UtilsKt.b`, and the task asks for the same results. So the constant is 14, the branch keeps its reach, and its comment now says so by name.

Nullability has to follow the casts exactly. The navigator function accepts null for `NavOptions` and `Navigator.Extras` but not for the navigator. The text function accepts null for both callbacks but not for the `MutableState`. The painters and the image state callbacks are all nullable. Making any of these stricter would shut out values the branch handles, and making them looser would bring back a failure at call time.

Generics need some thought. Where a branch casts to `Function1<*, *>` or `List<*>`, I keep the star projection, because the branch itself demands no more. The colour list is different: its cast names an element type that erasure cannot verify, so declaring `List<ColorImg>` as the parameter type gives a check that `invoke` cannot provide. For the deferred branch I use one type parameter shared by `Deferred` and `TaskCompletionSource`. A caller holding a `TaskCompletionSource<String>` could not pass it as the invariant `TaskCompletionSource<Any>`, and the shared parameter also ties the two together.

There are limits. `Function3<*, *, *, *>` matches what the notification branch casts to, but a composable lambda type is probably not assignable to it directly in source, so such a caller may need a cast or the constructor. In the painter and text branches, several values share one type, and swapping them still compiles. I name those parameters by position, because the casts do not say what role each one plays and a guessed name would mislead.

`Color` is a value class, which matters because it is stored in a field of type `Any?`. Passing it from a `Color` parameter to the constructor boxes it, and the `third as Color` cast unboxes it again, so the colour branch keeps working as it does now. `ColorImg` is currently written with its full package at both casts. Since the new functions need the type as well, I import it and use the short name everywhere.

Some comments need to follow. The KDoc on `invoke` should say that the late failure applies to the constructor. The note on the colour list should say the same about wrongly typed elements. The class KDoc should point readers to the typed functions first, because someone who opens the class sees the constructor immediately and would otherwise keep using numbers. The remaining branch comments describe casts that do not change, so I leave them as they are.

A test should pin the mapping, because a constant paired with the wrong function is a mistake the compiler cannot see. For each function it can compare `kind`, `first`, `second` and `third` with the expected values: `imagePainters(null, null, null)` must give 13 with three nulls, and `imageCallbacks(null, null, null)` must give 14. A second test can build a dispatcher through the constructor with a code such as 31 and confirm that it still takes the `else` branch. Together they cover the new functions and the compatibility promise.

@@ -43,6 +43,7 @@
 import com.pelvero.ui_mining.display.listeners.group.GroupListener
 import com.pelvero.ui_settings.display.fragments.createOrganization.CreateOrganizationFragmentKt
 import com.pelvero.ui_settings.display.fragments.editOrganization.EditOrganizationProfileScreenKt
+import com.pelvero.ui_settings.uiModel.ColorImg
 import com.pelvero.ui_shared.composable.text_field.RestrictedAppTextFieldKt
 
 import kotlin.jvm.internal.Ref
@@ -53,6 +54,9 @@
 /**
  * Single-argument callback that forwards to one of several targets selected by [kind],
  * passing the three captured values followed by the invocation argument.
+ *
+ * Prefer the typed creators in the companion object. The constructor accepts any combination of
+ * code and values without checking it.
  */
 class LambdaDispatcher(
     @JvmField val first: Any?,
@@ -62,13 +66,13 @@
 ) : Function1<Any?, Any?> {
     /**
      * Casts run on each call, not when the object is built, so a wrong combination of code and
-     * values fails only when that branch runs. Parameterized casts check just the outer class
-     * because of erasure.
+     * values given to the constructor fails only when that branch runs. The typed creators reject
+     * it at compile time. Parameterized casts check just the outer class because of erasure.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Two PowerModeEnum values reach the handler: the captured one in second position and the
         // call's argument last. Their order must match the handler's parameters.
-        0 -> GroupListener.applyGroupPowerMode(
+        GROUP_POWER_MODE -> GroupListener.applyGroupPowerMode(
             first as GroupListener,
             second as PowerModeEnum,
             third as String,
@@ -76,7 +80,7 @@
         )
         // The argument is forwarded without a cast, so any value, including null, reaches the
         // callee.
-        1 -> Transformations.e(
+        LIVE_DATA -> Transformations.e(
             first as Function1<*, *>,
             second as Ref.ObjectRef<*>,
             third as MediatorLiveData<*>,
@@ -84,19 +88,19 @@
         )
         // Lifecycle-effect branches receive a DisposableEffectScope as the call argument, with the
         // captured owner always placed first.
-        2 -> LifecycleEffectKt.c(
+        LIFECYCLE_EVENT -> LifecycleEffectKt.c(
             first as LifecycleOwner,
             second as Lifecycle.Event,
             third as State<*>,
             p1 as DisposableEffectScope,
         )
-        3 -> LifecycleEffectKt.e(
+        LIFECYCLE_START_STOP -> LifecycleEffectKt.e(
             first as LifecycleOwner,
             second as LifecycleStartStopEffectScope,
             third as Function1<*, *>,
             p1 as DisposableEffectScope,
         )
-        4 -> LifecycleEffectKt.s(
+        LIFECYCLE_RESUME_PAUSE -> LifecycleEffectKt.s(
             first as LifecycleOwner,
             second as LifecycleResumePauseEffectScope,
             third as Function1<*, *>,
@@ -104,13 +108,13 @@
         )
         // NavOptions and Navigator.Extras are cast as nullable, so either can be captured as null.
         // The back stack entry argument must be non-null.
-        5 -> Navigator.b(
+        NAV_ENTRY -> Navigator.b(
             first as Navigator<*>,
             second as NavOptions?,
             third as Navigator.Extras?,
             p1 as NavBackStackEntry,
         )
-        6 -> FragmentNavigator.e(
+        FRAGMENT_ENTRY -> FragmentNavigator.e(
             first as FragmentNavigator,
             second as Fragment,
             third as NavBackStackEntry,
@@ -118,35 +122,35 @@
         )
         // Builds list content in a LazyListScope supplied per call. The paging items, image loader
         // and item function come from the captured values.
-        7 -> NotificationsScreenKt.buildNotificationItems(
+        NOTIFICATION_ITEMS -> NotificationsScreenKt.buildNotificationItems(
             first as LazyPagingItems<*>,
             second as ImageLoader,
             third as Function3<*, *, *, *>,
             p1 as LazyListScope,
         )
-        8 -> LotteryMpChartKt.configureLotteryChart(
+        LOTTERY_CHART -> LotteryMpChartKt.configureLotteryChart(
             first as Context,
             second as List<*>,
             third as List<String>,
             p1 as BarChart,
         )
         // The color list is checked only as a List, and its element type is erased. A wrongly
-        // typed element fails later, where it is read.
-        9 -> CreateOrganizationFragmentKt.buildColorItems(
-            first as List<com.pelvero.ui_settings.uiModel.ColorImg>,
+        // typed element given to the constructor fails later, where it is read.
+        COLOR_ITEMS -> CreateOrganizationFragmentKt.buildColorItems(
+            first as List<ColorImg>,
             second as Function1<Int, Unit>,
             third as Color,
             p1 as LazyListScope,
         )
-        10 -> EditOrganizationProfileScreenKt.colorOptionModifier(
-            first as com.pelvero.ui_settings.uiModel.ColorImg,
+        COLOR_OPTION -> EditOrganizationProfileScreenKt.colorOptionModifier(
+            first as ColorImg,
             second as Function1<Color?, Unit>,
             third as MutableState<Color?>,
             p1 as Modifier,
         )
         // Both callbacks are nullable, but the MutableState holder and the new String value must
         // be present.
-        11 -> RestrictedAppTextFieldKt.onRestrictedValueChange(
+        RESTRICTED_TEXT -> RestrictedAppTextFieldKt.onRestrictedValueChange(
             first as Function1<String, Unit>?,
             second as Function1<String, Unit>?,
             third as MutableState<String>,
@@ -154,15 +158,15 @@
         )
         // The Deferred and TaskCompletionSource casts check only their outer classes. A null
         // Throwable argument fails the cast.
-        12 -> TasksKt.a(
+        DEFERRED_TASK -> TasksKt.a(
             first as CancellationTokenSource,
             second as Deferred<Any>,
             third as TaskCompletionSource<Any>,
             p1 as Throwable,
         )
-        // All three painters are nullable. The else branch below handles every code other than 0
-        // through 13, and there every value, including the argument, may be null.
-        13 -> UtilsKt.a(
+        // All three painters are nullable. The else branch below handles IMAGE_CALLBACKS and every
+        // code without a name, and there every value, including the argument, may be null.
+        IMAGE_PAINTERS -> UtilsKt.a(
             first as Painter?,
             second as Painter?,
             third as Painter?,
@@ -175,4 +179,90 @@
             p1 as AsyncImagePainter.State?,
         )
     }
+
+    /**
+     * One creator per handler, pairing its code with the types that handler casts to. Callers of
+     * the constructor pass the same numbers, so they must not change.
+     */
+    companion object {
+        private const val GROUP_POWER_MODE = 0
+        private const val LIVE_DATA = 1
+        private const val LIFECYCLE_EVENT = 2
+        private const val LIFECYCLE_START_STOP = 3
+        private const val LIFECYCLE_RESUME_PAUSE = 4
+        private const val NAV_ENTRY = 5
+        private const val FRAGMENT_ENTRY = 6
+        private const val NOTIFICATION_ITEMS = 7
+        private const val LOTTERY_CHART = 8
+        private const val COLOR_ITEMS = 9
+        private const val COLOR_OPTION = 10
+        private const val RESTRICTED_TEXT = 11
+        private const val DEFERRED_TASK = 12
+        private const val IMAGE_PAINTERS = 13
+        private const val IMAGE_CALLBACKS = 14
+
+        fun groupPowerMode(listener: GroupListener, mode: PowerModeEnum, text: String) =
+            LambdaDispatcher(listener, GROUP_POWER_MODE, mode, text)
+
+        fun liveData(block: Function1<*, *>, ref: Ref.ObjectRef<*>, target: MediatorLiveData<*>) =
+            LambdaDispatcher(block, LIVE_DATA, ref, target)
+
+        fun lifecycleEvent(owner: LifecycleOwner, event: Lifecycle.Event, state: State<*>) =
+            LambdaDispatcher(owner, LIFECYCLE_EVENT, event, state)
+        fun lifecycleStartStop(
+            owner: LifecycleOwner,
+            scope: LifecycleStartStopEffectScope,
+            effect: Function1<*, *>,
+        ) = LambdaDispatcher(owner, LIFECYCLE_START_STOP, scope, effect)
+        fun lifecycleResumePause(
+            owner: LifecycleOwner,
+            scope: LifecycleResumePauseEffectScope,
+            effect: Function1<*, *>,
+        ) = LambdaDispatcher(owner, LIFECYCLE_RESUME_PAUSE, scope, effect)
+
+        fun navEntry(navigator: Navigator<*>, options: NavOptions?, extras: Navigator.Extras?) =
+            LambdaDispatcher(navigator, NAV_ENTRY, options, extras)
+        fun fragmentEntry(
+            navigator: FragmentNavigator,
+            fragment: Fragment,
+            entry: NavBackStackEntry,
+        ) = LambdaDispatcher(navigator, FRAGMENT_ENTRY, fragment, entry)
+
+        fun notificationItems(
+            items: LazyPagingItems<*>,
+            loader: ImageLoader,
+            content: Function3<*, *, *, *>,
+        ) = LambdaDispatcher(items, NOTIFICATION_ITEMS, loader, content)
+
+        fun lotteryChart(context: Context, data: List<*>, texts: List<String>) =
+            LambdaDispatcher(context, LOTTERY_CHART, data, texts)
+
+        fun colorItems(colors: List<ColorImg>, block: Function1<Int, Unit>, color: Color) =
+            LambdaDispatcher(colors, COLOR_ITEMS, block, color)
+        fun colorOption(
+            option: ColorImg,
+            block: Function1<Color?, Unit>,
+            state: MutableState<Color?>,
+        ) = LambdaDispatcher(option, COLOR_OPTION, block, state)
+
+        fun restrictedText(
+            first: Function1<String, Unit>?,
+            second: Function1<String, Unit>?,
+            state: MutableState<String>,
+        ) = LambdaDispatcher(first, RESTRICTED_TEXT, second, state)
+
+        fun <T> deferredTask(
+            cancellation: CancellationTokenSource,
+            deferred: Deferred<T>,
+            completion: TaskCompletionSource<T>,
+        ) = LambdaDispatcher(cancellation, DEFERRED_TASK, deferred, completion)
+
+        fun imagePainters(first: Painter?, second: Painter?, third: Painter?) =
+            LambdaDispatcher(first, IMAGE_PAINTERS, second, third)
+        fun imageCallbacks(
+            onState: Function1<AsyncImagePainter.State?, Unit>?,
+            onLoading: Function1<AsyncImagePainter.State.Loading, Unit>?,
+            onSuccess: Function1<AsyncImagePainter.State.Success, Unit>?,
+        ) = LambdaDispatcher(onState, IMAGE_CALLBACKS, onLoading, onSuccess)
+    }
 }
